Several cache fields in CacheFactory cannot be found by the names a reader would guess. equipCaChe, chapterCaChe, roleSignCaChe and taskCreateCaChe carry the odd "CaChe" spelling, and the every-day-sign cache is exposed only as everyDaySign, which is why the file needs a comment telling people what to search for. New code should be able to use the plain xxxCache spelling that the other fields follow. That spelling must reach the very same singleton instances. Every existing name has to keep working so no caller breaks.

CacheFactory is the single place where every cache singleton is created and named, and the rest of the program reaches the caches through its public static final fields. Most fields follow one pattern, a lower-camel name ending in "Cache", such as itemCache, heroCache, runeCache and fundCache. A handful break it. equipCaChe, chapterCaChe, roleSignCaChe and taskCreateCaChe copy the unusual capitalisation of their types. The EveryDaySignCache instance is named just everyDaySign, and its doc comment admits this by telling readers which name to search for.

That is a real snag for anyone writing new handlers. Typing CacheFactory.equipCache or CacheFactory.chapterCache today fails with a "cannot find symbol" error, and the programmer has to open the factory to find the spelling. Callers in the program already depend on the odd names. HangGetRewardHandler reads CacheFactory.equipCaChe, FinishChapterTaskGoal reads CacheFactory.chapterCaChe, and GiftListener reads CacheFactory.everyDaySign. So renaming the fields is not an option.

The lightest way to offer the expected spelling without breaking anyone is a second public static final field for each odd one, initialised from the existing field. For example, equipCache is declared as equipCaChe. This does not build a new cache. It is a second reference to the same object, so CacheFactory.equipCache == CacheFactory.equipCaChe holds, and a put through one name is visible through the other. I keep the declared type exactly as it is today, EquipCaChe, ChapterCaChe and so on. Renaming the classes would reach far beyond this file. Each alias goes directly below its original. Static initialisers run in textual order, so the original is already assigned when the alias reads it. A declaration above it would be the same illegal forward reference that the header comment warns about for roleCache.

I considered static getter methods such as equipCache() instead of fields. The whole program uses field access on this class, though, and a mix of fields and methods would be a new awkwardness of its own. I also considered marking the old names @Deprecated. That would flood the build with warnings at every existing use and push people toward a mass rename that nobody has asked for. The aliases simply sit beside the originals, and each carries a short javadoc saying it is the same instance and that both names stay valid.

The aliases are chapterCache, roleSignCache, equipCache, taskCreateCache and everyDaySignCache. chapterCaChe and roleSignCaChe are neighbours, so their aliases go in together. The everyDaySign comment currently tells readers to search for that one name when looking for its uses. Once the alias exists that advice is incomplete, so I rewrite it to name both everyDaySign and everyDaySignCache. friendCache is deliberately left alone. Its type is FriendCaChe, but the field name already follows the pattern.

One edge case deserves a check. If some part of the program walks CacheFactory's fields by reflection, for example to flush or persist every cache, it would now see the same instance twice under two names. It could then save or clear that cache twice. Nothing in the callers I know of does this; they all read single fields by name. Still, it should probably be checked before relying on the change. The header's claim that the class "creates every cache as a static final singleton" stays true, because the aliases create nothing new.

To show the effect concretely, suppose a role with id 42. Today CacheFactory.taskCreateCaChe.get(42L) returns that role's task-creation data, and CacheFactory.taskCreateCache.get(42L) does not compile. Afterwards both expressions compile and return the very same object, because both fields hold one TaskCreateCaChe instance. Likewise CacheFactory.everyDaySign.get(id).getSignDays() in GiftListener keeps returning what it returns now, and CacheFactory.everyDaySignCache.get(id).getSignDays() gives an identical value.

A test should pin down identity rather than equality. For each pair it should assert that the alias and the original are the same reference, for example assertSame(CacheFactory.equipCaChe, CacheFactory.equipCache), with matching checks for chapter, roleSign, taskCreate and everyDaySign. A second check could put a value through one name and read it back through the other. That would catch anyone who later "fixes" an alias by constructing a fresh cache and quietly splits the data in two.

@@ -19,10 +19,25 @@
 
     public static final EquipCaChe equipCaChe = new EquipCaChe(roleCache);
 
+    /**
+     * The same instance as equipCaChe, under the xxxCache spelling the other fields use. Both names stay valid.
+     */
+    public static final EquipCaChe equipCache = equipCaChe;
+
     //chapter
     public static final ChapterCaChe chapterCaChe = new ChapterCaChe(roleCache);
 
+    /**
+     * The same instance as chapterCaChe, under the xxxCache spelling the other fields use. Both names stay valid.
+     */
+    public static final ChapterCaChe chapterCache = chapterCaChe;
+
     public static final RoleSignCaChe roleSignCaChe = new RoleSignCaChe(roleCache);
+
+    /**
+     * The same instance as roleSignCaChe, under the xxxCache spelling the other fields use. Both names stay valid.
+     */
+    public static final RoleSignCaChe roleSignCache = roleSignCaChe;
 
     public static final HeroCache heroCache = new HeroCache(roleCache);
 
@@ -35,15 +50,25 @@
 
     public static final TaskCreateCaChe taskCreateCaChe = new TaskCreateCaChe(roleCache);
 
+    /**
+     * The same instance as taskCreateCaChe, under the xxxCache spelling the other fields use. Both names stay valid.
+     */
+    public static final TaskCreateCaChe taskCreateCache = taskCreateCaChe;
+
     public static final DayWeekMonthGiftCache dayWeekMonthGiftCache = new DayWeekMonthGiftCache(roleCache);
 
     public static final RoleMallCache roleMallCache = new RoleMallCache(roleCache);
 
     /**
-     * This field is named everyDaySign rather than after its type, so search for that name when
-     * looking for its uses.
+     * This field is named everyDaySign rather than after its type. The same instance is also
+     * reachable as everyDaySignCache, so search for both names when looking for its uses.
      */
     public static final EveryDaySignCache everyDaySign = new EveryDaySignCache(roleCache);
+
+    /**
+     * The same instance as everyDaySign, under the name that follows its type like the other fields.
+     */
+    public static final EveryDaySignCache everyDaySignCache = everyDaySign;
 
     public static final RechargeCache rechargeCache = new RechargeCache(roleCache);
 
